The fallback path in the onboard departure search request is harder to follow than it should be. When the recorded location history is empty, `customizeRequest` asks the location singleton for its instance three times and reads the last known location twice: once for the null check and once for use. The JSON body construction is also spelled out inline.

The method should read as three steps: get the history, fall back to the last location if needed, post it as JSON. The request sent to the server must stay exactly the same: same entries, same timestamp in seconds, same body.

Today `customizeRequest` calls `LocationManager.getInstance()` once to get the history. If that list is empty, it calls it twice more. The condition checks `LocationManager.getInstance().getLastLocation() != null`, and the body then reads `getLastLocation()` again into a local. It then builds a `LocationHistory` inline from latitude, longitude, the current time divided by 1000 and the speed, and adds it to the list returned by `getLocationHistory`. Last, it wraps `new Gson().toJson(locationHistory)` in a `RequestBody` with the `application/json` media type and passes it to `post`.

This has two effects. First, the method mixes three concerns in one long block: choosing the history, building a synthetic entry and encoding the body. Second, the last location is read twice. If it changes between the null check and the use, the code works on a different value than the one it checked. If it becomes null in between, it fails with a null dereference. Reading it once into a local removes both the duplication and that gap.

I fetch the singleton once into a `locationManager` local and read the history from it. I keep the emptiness test first and read the last location only inside it. This matches the short-circuit of the old `&&`: when history exists, `getLastLocation` is still never called. The null check then uses that single value.

Building the entry moves into a private static `toLocationHistory(Location)`. It keeps the same argument order and the same `System.currentTimeMillis() / 1000`. The comment explaining whole seconds moves with it. Encoding moves into `toJsonBody(Object)`, so the post call becomes one line.

I considered pulling the whole history selection into a method that returns the list. But the explicit branch in `customizeRequest` already reads clearly once the entry construction is out of the way. Hoisting the media type into a shared constant is a separate concern, so I leave it as it is. `Gson.toJson` is already called through its `Object` overload, so passing the list as `Object` to the helper keeps the same runtime-type serialization.

One behaviour is deliberately kept: the synthetic entry is still added to the list object that `getLocationHistory` returns, not to a copy. The comment next to the add says so. Switching to a copy would change what the manager holds afterwards, which is outside a refactor. Nothing else changes that callers can see. The constructor, name, endpoint path, empty query parameters and parceling stay as they are. `OnboardContext` still creates the request with the no-argument constructor. The fragment and map handler keep using it as the same generic request type.

Two examples. Suppose the history is empty and the last location is latitude 47.5, longitude 19.0, speed 3.2, with the clock at 12_345_678 ms. Both the old and new code add one entry with timestamp 12345 and post a JSON array holding that single object. The only difference is that the new code reads the location once. Suppose instead the history holds two recorded entries. In both versions `getLastLocation` is never consulted and both entries are posted. With an empty history and no last location, both versions post `[]`.

A test should stub the location manager in those three states and assert on the posted body. It should cover one synthetic entry with the seconds timestamp, the recorded entries passed through untouched, and the empty array. It should also check that the request method is POST with the JSON content type. A fourth case can count calls to `getLastLocation` to pin down that it is read at most once, and not at all when history exists.

@@ -34,35 +34,22 @@
     public void customizeRequest(Request.Builder requestBuilder) {
         super.customizeRequest(requestBuilder);
 
-        List<LocationHistory> locationHistory = LocationManager.getInstance()
-                .getLocationHistory();
+        LocationManager locationManager = LocationManager.getInstance();
+        List<LocationHistory> locationHistory = locationManager.getLocationHistory();
 
         // Without any recorded history, fall back to the last known location
-        if (locationHistory.isEmpty() && LocationManager.getInstance().getLastLocation() != null) {
+        if (locationHistory.isEmpty()) {
+            Location lastLocation = locationManager.getLastLocation();
 
-            Location location = LocationManager.getInstance().getLastLocation();
-
-            // The entry is added to the list object returned by getLocationHistory, with the
-            // current time in whole seconds (12_345_678 ms becomes 12345) and the location's
-            // speed.
-            locationHistory.add(
-                    new LocationHistory(
-                            location.getLatitude(),
-                            location.getLongitude(),
-                            System.currentTimeMillis() / 1000,
-                            location.getSpeed()
-                    )
-            );
+            // The entry is added to the list object returned by getLocationHistory
+            if (lastLocation != null) {
+                locationHistory.add(toLocationHistory(lastLocation));
+            }
         }
 
         // With no history and no last location the list stays empty, so the body is the JSON array
         // []; post also sets the builder's method to POST.
-        requestBuilder.post(
-                RequestBody.create(
-                        new Gson().toJson(locationHistory),
-                        MediaType.get("application/json")
-                )
-        );
+        requestBuilder.post(toJsonBody(locationHistory));
     }
 
     @Override
@@ -77,6 +64,26 @@
 
     @Override
     public void appendQueryParameters(Uri.Builder builder) {
+    }
+
+    /**
+     * Builds a synthetic history entry from the given location, with the current time in whole
+     * seconds (12_345_678 ms becomes 12345) and the location's speed.
+     */
+    private static LocationHistory toLocationHistory(Location location) {
+        return new LocationHistory(
+                location.getLatitude(),
+                location.getLongitude(),
+                System.currentTimeMillis() / 1000,
+                location.getSpeed()
+        );
+    }
+
+    private static RequestBody toJsonBody(Object payload) {
+        return RequestBody.create(
+                new Gson().toJson(payload),
+                MediaType.get("application/json")
+        );
     }
 
     public OnboardDepartSearchApiRequest(Parcel in) {
